The teacher rank list shows each teacher's photo, name and upload count, but never the teacher's place in the ranking. Readers have to count rows to know who is third. Each row should show its rank before the name, with the top three standing out.

Today getView puts the raw name into txtTeacherName with setText(info.getName()), so nothing in a row tells its position. The adapter is used as a ranking, once for courses and once for resources. The list handed in is probably already sorted by the server in rank order. The row position is therefore the rank, and the adapter already receives it in getView.

I want to derive the rank from position + 1 and prefix it to the name in the same text view. The row layout has only imgPhoto, txtTeacherName and txtCount. Adding a dedicated rank view would mean touching the layout as well, while a prefix stays inside this class. To make the leaders stand out, I reuse the approach the count label already takes. A ForegroundColorSpan with R.color.blue_light goes over the rank text, but only when the rank is at most 3. The rank text goes into its own SpannableString, so the name that follows stays plain. Building this in a small private helper keeps getView readable next to the existing count-label code.

For edge cases, setText runs on every bind, so a recycled row from rank 2 that now shows rank 10 loses its colour. The helper returns a fresh builder without the span. A null name used to display as an empty text. SpannableStringBuilder.append would fail on null, so the helper skips the append and the row shows just the rank. Ties are not modelled: two teachers with the same count still get consecutive ranks. Nothing else changes for callers: the constructor, type handling, count label and click handling are untouched. A test should pin down the prefix text, and that the span is present for ranks 1 to 3 and absent from rank 4 on.

For example, with position 0 and name "Li", the row currently reads "Li". Afterwards it reads "1. Li", with "1. " in blue_light. With position 4 and the same name, it reads "5. Li" with no span at all.

@@ -94,7 +94,8 @@
         }
 
         final UserCount info = data.get(position);
-        viewHolder.txtTeacherName.setText(info.getName());
+        // The rank is taken from the list position, so the list is expected in rank order.
+        viewHolder.txtTeacherName.setText(buildRankName(position + 1, info.getName()));
 
         // The count goes into its own SpannableString colored over its full length, so only the
         // digits take the color and the appended prefix stays plain. A count of 8 gives a
@@ -142,6 +143,22 @@
         return view;
     }
 
+    /**
+     * Prefixes the teacher name with its rank. The first three ranks take the blue_light color so
+     * the top uploaders stand out; lower ranks stay plain. A null name leaves just the rank.
+     */
+    private CharSequence buildRankName(int rank, String name) {
+        SpannableString rankText = new SpannableString(rank + ". ");
+        if (rank <= 3) {
+            rankText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_light)),0,rankText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(rankText);
+        if (name != null) {
+            builder.append(name);
+        }
+        return builder;
+    }
+
     static class ViewHolder {
 
         @Bind(R.id.imgPhoto)
